The blood-lipid form accepts almost anything as a reading. A field holding only spaces counts as filled in, so a form with no real values still passes the "at least one value" check and goes to the evaluation. Text that is not a number, or an obvious slip such as 52 for total cholesterol, also goes straight to the server. The measurement time may also be set in the future. The form should catch these before requesting an evaluation, say which value is wrong and point the user at it, so that only readings that could be real are evaluated and saved.

Today submit reads each of the six fields with getText().toString() and turns the result into null only when TextUtils.isEmpty says it is empty. That test only catches the empty string. A field containing a single space is not empty, so allEmpty sees text in it and the form moves on. The request then carries " " as total cholesterol, and the bundle passed on to the result screen carries it too. Surrounding blanks on a real value, such as "5.2 " from a soft keyboard, also travel unchanged.

Beyond the blank case, nothing checks what the text is. The fields probably use a numeric input type in the layout, but decimal keyboards still allow input such as "5.2.1" or a lone ".". Nothing catches an order-of-magnitude slip either, such as "52" where "5.2" was meant. All of these go to fatShow, and the server either answers with an error message, which showMess displays while the form stays filled in, or it evaluates nonsense. In the second case the nonsense probably ends up saved from the result screen. In both cases the user never learns which of the six values caused the trouble.

The time has a similar gap. onTimeSelect stores whatever the picker returns and writes it to tvTime. A reading from tomorrow gets through, and it only makes sense as a mistake.

I want to keep this inside the form's own job. The form collects a reading and hands it on for evaluation, so it decides what counts as a reading. I will not change allEmpty. It is public and its contract, true for all null or empty arguments and for none at all, stays correct. The fix belongs one step earlier: a small reader that trims the field text and returns null when nothing is left. The six-line pattern of read, test and null becomes six calls to that reader, and allEmpty then sees real absence for blank fields. The trimmed text is also what goes to fatShow and into args, so "5.2 " is sent as "5.2". I deliberately do not reformat numbers, for example to a fixed number of decimals, because the server and the result screen may depend on receiving the text as typed.

For the values themselves I add a check per field, run in field order after the at-least-one test. Each present value must parse with Double.parseDouble, must be greater than 0 and must not exceed an upper limit for that field. Absent values (null) pass, since leaving five of six fields empty is normal. The first failing field stops the check. Its name is shown in a message built in the file's own language, the focus moves to that field and the cursor goes to the end of its text, so the user can correct it at once. I then stop at the first error rather than collecting all of them. showMess presumably shows one transient message, and a stack of them would be harder to read than fixing one field at a time.

The limits are generous integer constants next to RQUEST_CODE: 30 for total cholesterol, 50 for triglycerides, 10 for high density, 20 for low density, and 5 for both apolipoprotein fields. They are not meant to make any clinical judgement, which is fatShow's job. They only catch typing slips. I keep them as int so that the message prints "30" and not "30.0" when the limit is joined into the text. The comparison number > max still works with a double on the left. NaN needs explicit handling, because Double.parseDouble("NaN") succeeds and NaN compares false against everything, so it would slip past number <= 0 || number > max. I therefore route a parse failure to NaN and reject NaN explicitly. "Infinity" parses as well, but it already fails number > max. Exponent forms such as "1e0" parse to a valid value and are accepted, and I see no reason to refuse them.

The check returns false after it has already shown the message. In submit it sits as its own else-if branch with an empty body and a comment saying the message and focus are already handled. That keeps the existing chain intact: missing date first, then nothing entered, then invalid values, then the existing date check, then the request. The alternative, returning a message string and showing it in submit, would need a second way back to the field for the focus. Letting the checking method do both is simpler.

For the time, I check in onTimeSelect rather than at submit. If the picked date is after new Date(), the picker's answer is refused with a message, and both the earlier choice in date and the label in tvTime stay as they were. A time accepted there cannot become a future time later, so submit needs no second check. A picker working in minutes that returns the current minute yields a moment at or before now, so "now" stays selectable. I do not touch PickerUtil.pickMin, because I do not know its options and other screens probably share it.

The field type needs an import of android.widget.EditText for the reader and the checker. The binding fields are presumably EditText or a subclass, since the file calls getText() on them and setSelection and requestFocus are defined there. The header comment and the comment on submit describe what submitting requires and how empty fields become null, so both get updated to mention trimming, the value limits and the refused future time.

Nothing changes for callers. The fragment only starts the activity, and the test only launches it. The extras sent to the result screen keep their keys and types, and the code 21 and request code handling stay as they are. The only difference is that the values in the extras are trimmed, and a blank field now arrives as null, which the result screen already handles for any unfilled field.

Two examples. Total cholesterol " " with the other fields empty and a time chosen: today allEmpty returns false, fatShow is called with " " and the bundle carries " ". Afterwards the reader turns it into null, allEmpty returns true and "请至少填写一项检测数据" appears with no request sent. Total cholesterol "52" and triglyceride "1.3": today both go to fatShow. Afterwards the check stops at total cholesterol, because 52 > 30, shows "总胆固醇请填写大于0且不超过30的数值", focuses etAllchoiesl and sends nothing. Correcting it to "5.2" lets the request go out with "5.2" and "1.3".

More edge cases. "0" is rejected because the test is number <= 0, and a zero reading is never a real lipid value. "-1" fails for the same reason. "." throws NumberFormatException and is rejected as invalid. A value equal to a limit, such as exactly 5 for fatEggWhiteB, is accepted, since the comparison is strictly greater than.

A test should pin down that a whitespace-only field yields the nothing-entered message without a request. It should also cover that trimmed text reaches the request, that the first invalid field in order gets the focus and the message while later fields are not reported, that 0 and NaN are refused while a value at the limit passes, and that picking a future time leaves tvTime and the stored date unchanged.

@@ -1,6 +1,8 @@
 /*
  * Form for entering a blood-lipid reading: a measurement time from a picker and up to six values.
- * Submitting needs the time and at least one value; the values go to fatShow for an evaluation,
+ * Submitting needs the time and at least one value, and every entered value has to be a positive
+ * number no larger than its limit; the picker refuses a time in the future. The values go to
+ * fatShow for an evaluation,
  * and on success the values, formatted time and evaluation are packed into one bundle and
  * BloodFatResultActivity is started for a result. That screen answers with result code 1 after a
  * save, which also closes this form, while any other answer keeps the entered values for editing.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import app.model.api.MedicalApi;
 import app.model.data.IntelligenceShowEntity;
@@ -54,6 +57,15 @@
      * Request code for the result screen, matched again in onActivityResult.
      */
     private final int RQUEST_CODE = 1;
+    /**
+     * Generous upper limits for an entry; anything above is taken as a typing slip rather than a
+     * reading. The evaluation itself stays with fatShow.
+     */
+    private static final int MAX_TOTAL_CHOLESTEROL = 30;
+    private static final int MAX_TRIGLYCERIDE = 50;
+    private static final int MAX_HIGH_DENSITY = 10;
+    private static final int MAX_LOW_DENSITY = 20;
+    private static final int MAX_FAT_EGG_WHITE = 5;
 
     @Override
     protected void initBeforeBindView() {
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Empty fields become null first, so allEmpty and fatShow see absent values rather than empty
-     * strings, and the result screen reads null for them. Example: only total cholesterol 5.2
+     * Fields are trimmed and blank ones become null first, so allEmpty and fatShow see absent
+     * values rather than empty or blank strings, and the result screen reads null for them. Present
+     * values are then checked against their limits. Example: only total cholesterol 5.2
      * entered gives five nulls, allEmpty returns false, and the request carries just that one
      * value.
      */
@@ -90,21 +103,17 @@
         if (date == null) {
             showMess("请选择时间");
         } else {
-            String totalCholesterol = binding.etAllchoiesl.getText().toString();
-            if (TextUtils.isEmpty(totalCholesterol)) totalCholesterol = null;
-            String triglyceride = binding.etGlycerin.getText().toString();
-            if (TextUtils.isEmpty(triglyceride)) triglyceride = null;
-            String highDensity = binding.etHighDensity.getText().toString();
-            if (TextUtils.isEmpty(highDensity)) highDensity = null;
-            String lowDensity = binding.etLowDensity.getText().toString();
-            if (TextUtils.isEmpty(lowDensity)) lowDensity = null;
-            String fatEggWhiteA = binding.etFatWhiteA.getText().toString();
-            if (TextUtils.isEmpty(fatEggWhiteA)) fatEggWhiteA = null;
-            String fatEggWhiteB = binding.etFatWhiteB.getText().toString();
-            if (TextUtils.isEmpty(fatEggWhiteB)) fatEggWhiteB = null;
+            String totalCholesterol = readValue(binding.etAllchoiesl);
+            String triglyceride = readValue(binding.etGlycerin);
+            String highDensity = readValue(binding.etHighDensity);
+            String lowDensity = readValue(binding.etLowDensity);
+            String fatEggWhiteA = readValue(binding.etFatWhiteA);
+            String fatEggWhiteB = readValue(binding.etFatWhiteB);
 
             if (allEmpty(totalCholesterol, triglyceride, highDensity, lowDensity, fatEggWhiteA, fatEggWhiteB)) {
                 showMess("请至少填写一项检测数据");
+            } else if (!validValues(totalCholesterol, triglyceride, highDensity, lowDensity, fatEggWhiteA, fatEggWhiteB)) {
+                // validValues has already named the wrong field and moved the focus to it.
             } else if (date == null) {
                 showMess("请选择时间");
             } else {
@@ -168,6 +177,49 @@
         return !hasData;
     }
 
+    /**
+     * Text of the field without surrounding blanks, or null when nothing but blanks is left.
+     */
+    private String readValue(EditText field) {
+        String value = field.getText().toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Checks the present values in field order and stops at the first one that is not a plausible
+     * reading; absent values pass.
+     */
+    private boolean validValues(String totalCholesterol, String triglyceride, String highDensity,
+                                String lowDensity, String fatEggWhiteA, String fatEggWhiteB) {
+        return checkValue(binding.etAllchoiesl, totalCholesterol, "总胆固醇", MAX_TOTAL_CHOLESTEROL)
+                && checkValue(binding.etGlycerin, triglyceride, "甘油三酯", MAX_TRIGLYCERIDE)
+                && checkValue(binding.etHighDensity, highDensity, "高密度脂蛋白", MAX_HIGH_DENSITY)
+                && checkValue(binding.etLowDensity, lowDensity, "低密度脂蛋白", MAX_LOW_DENSITY)
+                && checkValue(binding.etFatWhiteA, fatEggWhiteA, "载脂蛋白A", MAX_FAT_EGG_WHITE)
+                && checkValue(binding.etFatWhiteB, fatEggWhiteB, "载脂蛋白B", MAX_FAT_EGG_WHITE);
+    }
+
+    /**
+     * A present value must be a number greater than 0 and not above max. On failure the message
+     * names the field and the field gets the focus with the cursor at its end.
+     */
+    private boolean checkValue(EditText field, String value, String name, int max) {
+        if (value == null) return true;
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            number = Double.NaN;
+        }
+        if (Double.isNaN(number) || number <= 0 || number > max) {
+            showMess(name + "请填写大于0且不超过" + max + "的数值");
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,6 +232,11 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
+        if (date.after(new Date())) {
+            // A reading cannot lie in the future; the previous choice and its label stay.
+            showMess("测量时间不能晚于当前时间");
+            return;
+        }
         this.date = date;
         binding.tvTime.setText(MyTimeUtil.getTimeWithMin(date));
     }
